StringMessageBuilder works, but its two methods are harder to follow than the job they do. The build method copies the field's bit state into a local and tests it twice, once for "anything set" and once for bit 1, although bit 1 is the only bit the builder uses. The parse loop runs on a done flag, uses nested if/else with continue, and re-enters a try/catch on every pass. Both methods should read plainly while behaving exactly as they do now. That covers which tags are read, when parsing stops, which exception is thrown, and that onChanged still runs.

The builder has one field, name, and one flag bit, bit 1 of bitField, which parseFields sets when it reads tag 10. Today a() builds the result, copies bitField into from_bitField, and then checks it twice. First it checks from_bitField != 0, and inside that it checks (from_bitField & 1) != 0. Nothing in the builder ever sets any other bit, so the outer test adds nothing. When the value is non-zero, bit 1 is set. When the value is zero, the inner test would fail anyway. The comment above the pair admits as much.

I am collapsing a() into a single test of bitField & 1. I read bitField directly instead of through a local. The original snapshot is taken after new StringMessage(this) returns and before anything else touches the builder, so reading the field at the same point gives the same value. The constructor probably does not write bitField at all, and even if it did, the old code read it after the constructor too. I also declare result and assign it on one line. The comment about the outer test becomes false, so I replace it with one that says bit 1 alone decides the copy.

The parse loop is the larger tangle. It declares done, sets it false, and loops while it stays false. Inside each pass it opens a try, reads a tag, and then goes one of three ways. If the tag is 10 it stores name, sets bit 1 and continues. If the tag is non-zero and parseUnknownField returns true, it continues. Every other case falls through to done = true. The inner catch turns an InvalidProtocolBufferException into e.h() and throws it. The outer try/finally calls onChanged.

I see two ways to simplify. I could keep the done flag and flatten the ifs. Or I could fold the tag read into the loop condition and break when parseUnknownField declines. I take the second because the loop really has only two exits, a zero tag and a declined tag. Writing while ((tag = parser.C()) != 0) with a break states both directly, and both the flag and the continues go away. I considered switching on the tag, but with one known tag that is no clearer than an if/else.

The catch also does not need to sit inside the loop. It rethrows, so any exception it catches ends the loop either way. I move it up to the existing outer try, next to the finally. Java runs the catch body first and the finally afterwards. So e.h() is still computed and thrown, and onChanged still runs after it, which is the same order as today. Other IOExceptions from parser.C() or parser.B() are still not caught and still pass through the finally. The extensionRegistry.getClass() call stays before the try, so a null registry still throws NullPointerException before the stream is read, and onChanged is not called.

Edge cases behave the same. Take an empty stream where parser.C() returns 0. Today the first pass sees tag 0, skips both branches, sets done and exits. After the change the while condition fails at once. Either way name stays "", bitField stays 0, onChanged runs once, and a() returns a result without copying name. Now take a stream with tag 10 carrying "a", then tag 10 carrying "b", then 0. Today name becomes "a" and then "b", bitField becomes 1, and the zero tag ends the loop. After the change the while body stores "a" and then "b", sets bit 1 each time, and the condition stops at 0. Then a() sees bit 1 and copies "b" into result.name in both versions.

One more case is an unknown tag such as 18 that parseUnknownField declines by returning false. Today control falls to done = true. After the change the else-if breaks. In both versions the loop ends without reading further, and the tag is not retried.

Nothing outside these two methods changes. The public fields bitField and name keep their names and starting values, and the method signatures stay the same. The parser still creates a builder, calls parseFields, and hands builder.a() to setUnfinishedMessage or returns it, so it gets the same objects as before. A test should pin four things. A repeated tag 10 keeps the last value. A zero tag and a declined tag both stop the loop. An invalid stream still surfaces as the exception from e.h(), with onChanged having run. A builder that never saw tag 10 builds a message whose name comes from the constructor.

@@ -28,18 +28,11 @@
 
     public final StringMessage a()
     {
-        StringMessage result;
-        int from_bitField;
-        result = new StringMessage(this);
-        from_bitField = bitField;
-        // The outer test skips the copy when nothing was set; bit 1 is the only flag checked
-        // inside it.
-        if (from_bitField != 0)
+        StringMessage result = new StringMessage(this);
+        // Bit 1 is the only flag this builder sets, so it alone decides whether name is copied.
+        if ((bitField & 1) != 0)
         {
-            if ((from_bitField & 1) != 0)
-            {
-                result.name = name;
-            }
+            result.name = name;
         }
         onBuilt();
         return result;
@@ -47,44 +40,30 @@
 
     public final void parseFields(CodedInputStream parser, ExtensionRegistryLite extensionRegistry) throws IOException
     {
-        boolean done;
         // getClass() throws NullPointerException on a null registry before the stream is touched.
         extensionRegistry.getClass();
-        done = false;
         try
         {
-            while (!done)
+            // A zero tag, or a tag that parseUnknownField declines, ends the loop.
+            int tag;
+            while ((tag = parser.C()) != 0)
             {
-                try
+                // Tag 10 is field 1, length-delimited (1<<3|2). A later occurrence
+                // overwrites name, and bit 1 stays set.
+                if (tag == 10)
                 {
-                    int tag;
-                    tag = parser.C();
-                    if (tag != 0)
-                    {
-
-                        // Tag 10 is field 1, length-delimited (1<<3|2). A later occurrence
-                        // overwrites name, and bit 1 stays set.
-                        if (tag == 10)
-                        {
-                            name = parser.B();
-                            bitField |= 1;
-                            continue;
-                        }
-                        else
-                        {
-                            if (super.parseUnknownField(parser, extensionRegistry, tag))
-                            {
-                                continue;
-                            }
-                        }
-                    }
-                    done = true;
+                    name = parser.B();
+                    bitField |= 1;
                 }
-                catch (InvalidProtocolBufferException e)
+                else if (!super.parseUnknownField(parser, extensionRegistry, tag))
                 {
-                    throw e.h();
+                    break;
                 }
             }
+        }
+        catch (InvalidProtocolBufferException e)
+        {
+            throw e.h();
         }
         finally
         {
